After the popup has been shown with showFull or showFullScreen, showing it again with showAtBottom still gives a full-screen popup. The bottom popup should again wrap its content, or take the given height, whichever way the window was shown before.

The showAtBottom overloads set the window width and height before showing, and the first one's comment says this resets the size on every call. That is not true after the other two show methods. showFullScreen calls setWindowLayoutMode with MATCH_PARENT for both sides. PopupWindow gives a non-zero layout mode priority over the plain width and height, so a later setHeight(WRAP_CONTENT) or setHeight(height) is ignored. showFull changes the ListView's own layout params to MATCH_PARENT and never changes them back. The window may then be set to wrap its content, but the list still asks for the whole height, so the bottom sheet probably grows to fill the screen.

Take showFullScreen followed by showAtBottom(anchor). Today the layout mode stays at MATCH_PARENT, MATCH_PARENT and the popup covers the screen. After the fix the mode is reset to 0, so the WRAP_CONTENT height applies. Take showFull followed by showAtBottom(anchor, 400). Today the window is 400 px high but the list keeps MATCH_PARENT. After the fix the list gets back whatever width and height the layout gave it.

I considered making showFull and showFullScreen leave no state behind. That cannot work, because the full size has to hold while those popups are on screen. Instead, showAtBottom will undo it through one private helper that both overloads call. setWindowLayoutMode(0, 0) means "unset" to PopupWindow, so calling it is harmless when no layout mode was ever set. The list's original size has to be recorded, so showFull saves params.width and params.height before overwriting them. It saves them only the first time, guarded by a flag, so a second showFull does not record MATCH_PARENT as the "original". The helper restores those values and clears the flag. setWindowLayoutMode is deprecated, so the helper carries the same kind of suppression the constructors use.

Callers that only ever use showAtBottom see no difference: the reset is a no-op for them. A test should show the popup with showFullScreen and then showAtBottom and check that the height is no longer match-parent. It should also call showFull twice and then showAtBottom, and check that the list's layout params equal the inflated values.

@@ -139,10 +139,34 @@
 	}
 	
 	/**
-	 * Resets the size on every call, overriding the constructor's size, and centers the window at
-	 * the bottom of the anchor's window.
+	 * The list's size from the layout, saved by showFull before it stretches the list.
+	 */
+	private int mListWidth;
+	private int mListHeight;
+	private boolean mListResized;
+	
+	/**
+	 * Undoes the full size left behind by showFull and showFullScreen, which would otherwise
+	 * override the size set by showAtBottom.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetFullSize() {
+		this.setWindowLayoutMode(0, 0);
+		if (mListResized) {
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			params.width = mListWidth;
+			params.height = mListHeight;
+			mListView.setLayoutParams(params);
+			mListResized = false;
+		}
+	}
+	
+	/**
+	 * Resets the size on every call, overriding the constructor's size and any full size left by
+	 * showFull or showFullScreen, and centers the window at the bottom of the anchor's window.
 	 */
 	public void showAtBottom(View location) {
+		resetFullSize();
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		showAtLocation(location, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -152,6 +176,7 @@
 	 * The height is in pixels, as setHeight expects.
 	 */
 	public void showAtBottom(View location, int height) {
+		resetFullSize();
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(height);
 		showAtLocation(location, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -169,6 +194,11 @@
 	public void showFull(View parent) {
 		// Stretches the list itself as well as the window, so the list fills the whole popup.
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (!mListResized) {
+			mListWidth = params.width;
+			mListHeight = params.height;
+			mListResized = true;
+		}
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mListView.setLayoutParams(params);
